The method-call handler in the logging plugin has grown into a chain where every branch repeats the same wrapper lookup and the same empty success reply. The argument unpacking for logging and for init sits inline among the routing. Please make the routing compact, with one place that answers the call and separate readable units for unpacking the log arguments and the init settings. One gap comes along with it: a method name the plugin does not know currently gets no reply at all, so the Dart caller's future never completes. Such calls should be answered as not implemented.

Today onMethodCall compares call.method against four constants in an if/else-if chain. Each branch calls XLogWrapper.getInstance() separately and ends with its own result.success(null). The "log" branch reads level, tag and msg by key inline. The "init" branch builds an XLogConfig field by field inline and then calls init. So routing, argument decoding and replying are mixed in one method, and the reply line appears four times.

The more serious consequence of this shape is at the end of the chain. There is no final else. If the Dart side invokes a name the plugin does not handle, for example a misspelled "appenderflush" or a method from a newer Dart package, then no branch matches and result is never touched. The method channel contract expects every call to be answered exactly once. An unanswered call leaves the awaiting future on the Dart side pending forever. The usual answer for an unknown name is result.notImplemented(), which the Dart side probably surfaces as a missing-plugin error that the caller can catch.

I want one shape where each branch only performs its action, and the success reply is written once after the chain. I also want the unknown-name case to be the single exception that replies differently and leaves early. I fetch the wrapper once at the top into a local. Each branch then becomes a single line, and the shared singleton use is explicit rather than repeated.

I considered turning the chain into a switch on call.method. It reads nicely, but switching on a String throws a NullPointerException when the value is null. The current equals-on-constant form quietly tolerates a null method name. The method name from the engine is probably never null, but I do not want the refactor to add a new crash path. So I keep the constant-first equals comparisons and only add the final else.

The argument decoding moves into two private static helpers. One reads the three log arguments and forwards them to the wrapper's printLog. The other builds and returns the XLogConfig from the init arguments. Both keep the existing explanatory comments: a missing key yields null, printLog replaces a null msg with a placeholder, and prefix and thread-name flag keep their defaults. I put those comments on the helpers, where the reading now happens. The comment about a second init having no effect until onDestroy stays next to the init call in the routing, because it is about the call, not the decoding. The config helper assigns exactly the same four fields from exactly the same keys in the same order. Since the assignment of call.argument("isConsoleLogOpen") compiles today against the field's type, it compiles the same way inside the helper. The helpers are static because they need neither appContext nor channel. Init still passes appContext from the instance.

Order of effects stays as it is for the four known methods. The action runs first, then success(null) is sent. If the action throws, no reply is sent, exactly as before. The file's header comment describes how calls are routed by method name. Because that description is now incomplete, I extend it to say that unknown method names are answered as not implemented.

Take a call with method "log" and arguments level "I", tag "X", msg "hi". Today that gives printLog("I", "X", "hi") on the singleton and then success(null). Afterwards it is the same call with the same values and the same single success(null). An init call carrying only logPath "/data/x" gives, both before and after, a fresh XLogConfig with logTag null, logPath "/data/x", and the other two fields taken from their absent keys. That config is then passed to init with the application context. A call with method "setLevel" today runs through all four comparisons, returns without replying, and leaves the Dart future hanging. Afterwards it reaches the final else, calls notImplemented() and returns before the success line, so it is answered exactly once.

Nothing outside this handler changes. The channel name and the method name constants stay, and so do the argument keys and onAttachedToEngine. onDetachedFromEngine keeps its own direct singleton call for the flush, since it is a separate entry point with no result to answer.

A test should drive onMethodCall with a mocked Result. For each of "log", "init", "appenderFlush" and "onDestroy" it should verify exactly one success(null) and no other reply. For an unknown name it should verify exactly one notImplemented() and no success. An init test should check that the config handed to the wrapper carries the logTag, logPath, isConsoleLogOpen and encryptPubKey values from the call.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the native logger. On engine attach it keeps the application
  * context and registers itself as the handler for the channel. Each incoming call is then routed
- * by method name to the shared XLogWrapper singleton. Until init succeeds, log calls reach only
+ * by method name to the shared XLogWrapper singleton; a method name the plugin does not know is
+ * answered as not implemented. Until init succeeds, log calls reach only
  * the Android console through the wrapper. On detach the handler is removed and buffered output is
  * flushed, but the appender stays open.
  */
@@ -51,34 +52,43 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
+        XLogWrapper wrapper = XLogWrapper.getInstance();
         if (PRINT_METHOD.equals(method)) {
-            // Arguments are read by key, and a missing key yields null; printLog replaces a null
-            // msg with a fixed placeholder text.
-            String level = call.argument("level");
-            String tag = call.argument("tag");
-            String msg = call.argument("msg");
-            XLogWrapper.getInstance().printLog(level,tag,msg);
-            result.success(null);
+            printLog(wrapper, call);
         } else if (INIT_METHOD.equals(method)) {
-            // A fresh config starts from the XLogConfig defaults. The file name prefix and the
-            // thread-name flag keep those defaults, while logTag and logPath take whatever the
-            // call carries, including null.
-            XLogConfig config = new XLogConfig();
-            config.logTag = call.argument("logTag");
-            config.logPath = call.argument("logPath");
-            config.isConsoleLogOpen = call.argument("isConsoleLogOpen");
-            config.encryptPubKey = call.argument("encryptPubKey");
-
             // Once the wrapper is initialised, init does nothing, so a second init with other
             // settings has no effect until onDestroy runs.
-            XLogWrapper.getInstance().init(appContext,config);
-            result.success(null);
-        } else if (APPENDER_FLUSH_METHOD.equals(method)){
-            XLogWrapper.getInstance().appenderFlush();
-            result.success(null);
-        } else if (DESTROY_METHOD.equals(method)){
-            XLogWrapper.getInstance().onDestroy();
-            result.success(null);
+            wrapper.init(appContext, readConfig(call));
+        } else if (APPENDER_FLUSH_METHOD.equals(method)) {
+            wrapper.appenderFlush();
+        } else if (DESTROY_METHOD.equals(method)) {
+            wrapper.onDestroy();
+        } else {
+            // Every call must be answered once, so an unknown name is not left pending.
+            result.notImplemented();
+            return;
         }
+        result.success(null);
+    }
+
+    private static void printLog(XLogWrapper wrapper, MethodCall call) {
+        // Arguments are read by key, and a missing key yields null; printLog replaces a null
+        // msg with a fixed placeholder text.
+        String level = call.argument("level");
+        String tag = call.argument("tag");
+        String msg = call.argument("msg");
+        wrapper.printLog(level, tag, msg);
+    }
+
+    private static XLogConfig readConfig(MethodCall call) {
+        // A fresh config starts from the XLogConfig defaults. The file name prefix and the
+        // thread-name flag keep those defaults, while logTag and logPath take whatever the
+        // call carries, including null.
+        XLogConfig config = new XLogConfig();
+        config.logTag = call.argument("logTag");
+        config.logPath = call.argument("logPath");
+        config.isConsoleLogOpen = call.argument("isConsoleLogOpen");
+        config.encryptPubKey = call.argument("encryptPubKey");
+        return config;
     }
 }
